On the committee detail page the phone number and address can be read but not copied; tapping the phone number only starts a call. Users who want to paste the number or address elsewhere, such as into messages or another map app, have no way to do it. Long-pressing either should copy its text.

Today `phoneView` gets only the shared `onClick` listener, which starts a call through `CommonUtil.startPhoneCall`. `addressView` has no listener at all. Neither view has a long-click listener, so the text shown on the page can only be read. Once a fetch callback has filled `item`, the page holds exactly the strings a user would want to copy: `item.sMobile` and `item.sAddress`.

I want a single long-click listener, built the same way as the existing `onClick`: one anonymous `View.OnLongClickListener` field that switches on the view id. That keeps all dispatching in one style. I attach it to both views in `initView`, next to the click wiring. The listener copies from `item` rather than reading the TextView's text. That is consistent with how the click and share handlers work, and it avoids copying placeholder text before a fetch has finished.

For the clipboard I use `android.text.ClipboardManager`. It has existed since the first API level, and the system service object on newer platforms is a subclass of it, so the cast and `setText` work on every version the app probably still supports. Confirmation goes through `mApplicationUtil.ToastShow(mContext, ...)`, which is already how this page shows messages.

Edge cases: before `item` is set, or when the chosen string is null or blank, the listener returns false and copies nothing. I check for null explicitly because the file guards `sInfo` with a null check before calling `CommonUtil.strIsNull`. Returning false means the normal click still follows on release, so the phone view behaves as it does today in those cases. When a copy happens, the listener returns true, which consumes the press, so a long-press on the number no longer also dials.

Example: `sMobile` is "0571-88888888". Today a long-press is handled only as an ordinary click, which dials that number. With the new listener, the number goes to the clipboard and the toast reads "已复制：0571-88888888", with no call. Long-pressing the address "中山路1号" copies that string in the same way. A test should check those two cases and that nothing is copied while `item` is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +89,8 @@
 		addressView = (TextView) findViewById(R.id.content_address);
 		phoneView = (TextView) findViewById(R.id.content_phone_textview);
 		phoneView.setOnClickListener(onClick);
+		phoneView.setOnLongClickListener(onLongClick);
+		addressView.setOnLongClickListener(onLongClick);
 
 		LinearLayout Content_Line_Query = (LinearLayout) findViewById(R.id.content_line_query);
 		Content_Line_Query.setOnClickListener(onClick);
@@ -213,6 +216,33 @@
 				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing the phone number or the address copies that text to the clipboard. Nothing is
+	 * copied before item is set or when the text is blank.
+	 */
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (item == null)
+				return false;
+			String text = null;
+			switch (v.getId()) {
+			case R.id.content_phone_textview:
+				text = item.sMobile;
+				break;
+			case R.id.content_address:
+				text = item.sAddress;
+				break;
+			}
+			if (text == null || CommonUtil.strIsNull(text))
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			mApplicationUtil.ToastShow(mContext, "已复制：" + text);
+			return true;
 		}
 	};
 
